With group titles switched on in the live album list, a group that currently has no live items still shows its title bar with nothing beneath it. Screens should be able to opt in to leaving out such titles; those that don't opt in must look as they do now.

Whether a group gets a title bar is decided by a single check in getGroupView: if groupOpend is false, the empty title layout is returned, otherwise newsrows2_album_group_title is inflated. The number of items in the group plays no part. An album whose audio live group is empty at the moment therefore shows a heading that leads to nothing, and a screen can only avoid it by giving up titles for every group.

I want this as a second public switch next to groupOpend, because callers already configure the adaptor through plain fields: ComponentExpandNewsListAdaptorX sets groupOpend and catalogItem that way. It stays false by default, since some screens may want the heading to stay as a placeholder. Dropping empty groups from the data instead would shift group positions for whoever holds the lists, which is a lot of disturbance for a display choice. Reusing the empty title layout keeps each group at its position and adds no new view.

Take two groups, video with 3 items and audio with 0, and groupOpend true. Today both pass the check and get the titled layout. With the new switch on, video still passes because its count is 3, while audio has a count of 0 and gets the empty title layout. With the switch off, the count is never consulted and both are titled as before. With groupOpend false, every group gets the empty layout whatever the switch says.

The count comes from getChildrenCount, the adapter method the list itself relies on, so the title and the rows should agree. The base class probably copes with a group that has no entry in the child map, but that is worth checking. The condition is evaluated on every call, so a group that gains items gets its title back once the list is refreshed. A test should pin the four combinations of the two switches for an empty group, plus a filled group with both on. The class comment and the one inside the branch also need to mention the new case.

@@ -25,11 +25,17 @@
 
 /**
  * Live album: groups (video live, audio live) of live items. A group shows a title bar only when
- * groupOpend; the rows are the live list rows of LiveNewsListItemStyleAdaptor.
+ * groupOpend, and with hideEmptyGroupTitle only if it has items too; the rows are the live list
+ * rows of LiveNewsListItemStyleAdaptor.
  */
 public class LiveAlbumNewsListAdaptor extends BaseExpandableListAdapterX<List<String>, Map<String, List<ArticleItem>>, String, ArticleItem> {
     public CatalogItem catalogItem;
     public boolean groupOpend;
+    /**
+     * When true, a group without items gets no title bar even if groupOpend. Off by default, so
+     * that groupOpend alone decides; has no effect while groupOpend is false.
+     */
+    public boolean hideEmptyGroupTitle;
     /**
      * Shared by all groups; its list content is swapped on each child call, so it holds only the
      * group asked for last.
@@ -57,9 +63,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (!groupOpend) {
+        boolean emptyTitleHidden = hideEmptyGroupTitle && getChildrenCount(groupPosition) == 0;
+        if (!groupOpend || emptyTitleHidden) {
             // convertView is ignored and a new view is inflated each time; with groupOpend false
-            // every group gets the empty title layout.
+            // every group gets the empty title layout, with hideEmptyGroupTitle also each group
+            // that has no items. The group keeps its position either way.
             return LayoutInflater.from(mContext).inflate(R.layout.aappfactory_album_groupemptytitle, null);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.newsrows2_album_group_title, null);
